The splash binding keeps its view layout in bare numbers that must agree across the class. The slot indices 1, 2 and 3 are written once in the id table and again in the constructor's casts, with the slot count 4 on its own. The "invalidate everything" flag value 2 appears in invalidateAll and in two comments. A mistyped index would hand the wrong view to a typed field and fail only at runtime. The pending-bindings check and the bind pass also carry needless ceremony. Please make the class state each of these facts once, with no change in behaviour.

The class ties each of its views to a position in the array that mapBindings returns. The static block registers R.id.name at 1, R.id.version at 2 and R.id.guideline2 at 3. The constructor asks mapBindings for 4 slots. It then casts bindings[3] to Guideline, bindings[0] to ConstraintLayout, bindings[1] to ImageView and bindings[2] to TextView. Nothing connects the 1 in the id table to the 1 in the constructor except that someone typed the same digit twice. The existing comment already warns that field names and ids differ (guideline comes from guideline2, nameImage from name), so a reader has to do the mapping in their head. If the numbers drift, a cast fails with a ClassCastException when the binding is built, or worse, a field silently receives a view of a compatible type.

The dirty flag has the same weakness on a smaller scale. invalidateAll assigns the literal 2. The comment on the dirtyFlags field says invalidateAll sets it to 2, and the comment inside invalidateAll talks about "assigning 2". Three places state one value, and only one of them is code.

Two methods are also more verbose than they need to be. hasPendingBindings uses an if that returns true and otherwise returns false, when the comparison itself is the answer. executeBindings copies the field into a local also called dirtyFlags, shadows the field and never reads the copy again. The only real work is setting this.dirtyFlags to 0 under the lock, which is what the comment there already says.

I want one named constant per slot: SLOT_ROOT for 0, SLOT_NAME_IMAGE for 1, SLOT_VERSION_LABEL for 2, SLOT_GUIDELINE for 3, plus SLOT_COUNT for 4. The static block and the constructor both refer to these names. Naming the slots after the fields rather than the ids matches what the constructor reads into, and it keeps the existing note about ids and names differing meaningful. A single FLAG_INVALIDATE_ALL of 2L replaces the literal in invalidateAll, and the field comment and the invalidateAll comment now refer to it by name so they cannot go stale.

I considered building the id table and the casts from one array of id/type pairs, so the constructor would loop instead of casting field by field. That does not fit here. The fields are public and final, with distinct types, and they must be assigned directly in the constructor. A loop would need an intermediate array and unchecked casts, which is more machinery than three views justify. Named constants fix the actual fragility, the duplicated magic numbers, and leave the structure a reader of any binding class expects.

The constants are compile-time int and long values. They are fine to use inside the static block even though they are declared after sIncludes and sViewsWithIds, because constant variables are inlined and carry no initialisation-order risk. I declare them before the static block anyway so the file reads top to bottom. The value SLOT_COUNT passes to mapBindings is exactly the 4 it passes today. Each SparseIntArray entry receives exactly the same int as before, so the map contents are identical.

Nothing callers rely on changes. The public fields guideline, nameImage and versionLabel keep their names and types. The constructor signature is unchanged, so the mapper that builds the binding from a component and a view keeps working. setViewModel is untouched: it still only stores the model, and the activity that calls it sees no difference. executeBindings, hasPendingBindings and invalidateAll keep their signatures and results. The initial value of -1 on dirtyFlags stays, and only its comment is reworded to name the constant. The header comment speaks only of behaviour, not of numbers, so it stays accurate.

For concrete values: when the binding is constructed, the id table today maps R.id.name to 1, and after the change it maps it to SLOT_NAME_IMAGE, which is 1. The constructor reads bindings[1] into nameImage before and bindings[SLOT_NAME_IMAGE] after, which is the same element. After construction, invalidateAll leaves dirtyFlags at 2 in both versions, and hasPendingBindings returns true, because 2 != 0. After one bind pass dirtyFlags is 0, and hasPendingBindings returns false in both versions. The old version reached that result through the explicit if. The new one returns this.dirtyFlags != 0 directly.

A test should pin down the behaviour that must not move. Inflating the splash layout through the binding should give a non-null guideline, nameImage and versionLabel of the right types. hasPendingBindings should be true immediately after construction and false after executePendingBindings. The root view should carry the binding tag. Calling setViewModel should still leave hasPendingBindings false after a completed pass, since this refactor deliberately does not give the model a dirty bit.

@@ -22,12 +22,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the array returned by mapBindings; the root always occupies SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME_IMAGE = 1;
+    private static final int SLOT_VERSION_LABEL = 2;
+    private static final int SLOT_GUIDELINE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Dirty bit that marks every binding for the next pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
-        sViewsWithIds.put(R.id.name, 1);
-        sViewsWithIds.put(R.id.version, 2);
+        sViewsWithIds.put(R.id.name, SLOT_NAME_IMAGE);
+        sViewsWithIds.put(R.id.version, SLOT_VERSION_LABEL);
         // The guideline field is filled from this id, and nameImage from R.id.name, so field names
         // and ids differ.
-        sViewsWithIds.put(R.id.guideline2, 3);
+        sViewsWithIds.put(R.id.guideline2, SLOT_GUIDELINE);
     }
 
     public final Guideline guideline;
@@ -35,20 +47,21 @@
     public final TextView versionLabel;
     private final ConstraintLayout rootLayout;
     /**
-     * Stays all-ones until invalidateAll in the constructor sets it to 2.
+     * Stays all-ones until invalidateAll in the constructor sets it to FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1;
     private SplashScreenViewModel viewModel;
 
     public SplashScreenBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Four slots hold the root at 0 and the three mapped views.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.guideline = (Guideline) bindings[3];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // SLOT_COUNT slots hold the root at SLOT_ROOT and the three mapped views.
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.guideline = (Guideline) bindings[SLOT_GUIDELINE];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.nameImage = (ImageView) bindings[1];
-        this.versionLabel = (TextView) bindings[2];
+        this.nameImage = (ImageView) bindings[SLOT_NAME_IMAGE];
+        this.versionLabel = (TextView) bindings[SLOT_VERSION_LABEL];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +77,6 @@
         synchronized (this) {
             // Resetting the flags under the lock is the whole pass, after which hasPendingBindings
             // reports false.
-            long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
@@ -72,17 +84,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any earlier bits, and the next pass clears them.
-            this.dirtyFlags = 2;
+            // Assigning FLAG_INVALIDATE_ALL replaces any earlier bits, and the next pass clears them.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
